Reading a cached response back from disk fails badly when the stored entry is damaged. A non-numeric timestamp or count line throws an unchecked NumberFormatException, and a header line without a colon throws IllegalArgumentException. A truncated entry gives an EOFException that does not say where the data stopped. A negative header count is accepted and silently yields no headers. Code that reads the cache should be able to treat any damaged entry as an ordinary I/O failure. The error should say which field or header was at fault. The stored format must stay exactly as it is.

The reading constructor of CachedResponse takes a BufferedSource and expects four numeric lines: two timestamps, a handshake flag and a header count. It then expects that many header lines. Each numeric line goes straight into Long.parseLong or Integer.parseInt. Each header line is split on its first colon. A line with no colon throws IllegalArgumentException("Unexpected header: " + line), and the name and value are then handed to addUnsafeNonAscii. The constructor already declares IOException, so callers are clearly meant to handle failures of that kind. RequestEntry builds on a CachedResponse, and whatever reads cache entries from disk will probably catch IOException and discard the entry.

The trouble is that most of the ways a damaged entry can fail are not IOExceptions. A garbled timestamp raises NumberFormatException. A missing colon raises IllegalArgumentException, and so probably does an empty header name such as ": x", which the headers builder is likely to reject. All of these are runtime exceptions. They slip past a catch of IOException and can end up crashing the reader instead of just evicting one bad file. Truncation does produce an EOFException, but its message comes from okio and only says that no newline was found. It does not say whether the file stopped before the second timestamp or in the middle of the headers.

There is also a silent case. Integer.parseInt("-2") for the header count succeeds, the for loop runs zero times, and the entry loads with no headers at all. The handshake line has the same weakness: "-1" parses and becomes false. writeTo only ever writes 1 or 0 for the handshake and headers.size() for the count, so a negative value can only mean corruption. Today it is accepted as data.

I want every failure inside the reading constructor to surface as an IOException, with a message that names the field, or the header position, that broke. The line format itself must not change. writeTo stays exactly as it is, and any entry that writeTo produced must still read back to the same values.

The numeric reads follow one pattern, so I am pulling them into three small private static helpers. readFieldLine reads a line with the same readUtf8LineStrict(Long.MAX_VALUE) call as today. It rethrows an EOFException as a new EOFException, "Entry ends before " plus the field name, with the original attached through initCause, because EOFException has no cause constructor. readDecimalLong parses that line with Long.parseLong and turns a NumberFormatException into an IOException that quotes the bad line and keeps the cause. readCount builds on readDecimalLong and rejects anything below zero or above Integer.MAX_VALUE. Both timestamps use readDecimalLong. I leave their sign unchecked because a timestamp of 0 or an odd clock value is not structurally invalid. The handshake line and the header count use readCount. The rule that any count above zero means a handshake was recorded stays, and its comment now notes that a negative count marks a corrupt entry.

Another option would be to wrap the whole constructor body in one try/catch that converts RuntimeException to IOException. That approach is shorter, but it would lose the field name. It would also swallow runtime failures that have nothing to do with parsing, such as whatever happens while the static field FileUtils.bitmapConfigs initializes its class, which the loop touches on every header. Catching only NumberFormatException at the parse and IllegalArgumentException at the builder keeps each conversion precise.

Inside the header loop I do not reuse readFieldLine, because the useful context there is the position, not a field name. If the line read fails with EOFException, I rethrow an EOFException reading "Entry ends after i of headerCount headers", with the cause attached. The missing-colon case keeps its exact text, "Unexpected header: " plus the line, but now throws IOException instead of IllegalArgumentException. The call to addUnsafeNonAscii is wrapped, so an IllegalArgumentException from the builder becomes IOException("Invalid header: " + line) carrying the cause. EOFException needs a new import next to IOException. The class comment gains a sentence saying that a damaged entry fails with an IOException naming the fault, so it keeps describing the class truthfully.

Two examples show the difference. Take an entry whose first line is "abc". Today this throws NumberFormatException for input string "abc". Afterwards it throws IOException with the message: Expected a number for sentRequestMillis but was "abc". Now take an entry with valid timestamps, a handshake line of "0" and a header count line of "-2". Today it loads silently with hasHandshake false and an empty Headers. Afterwards it throws IOException: Expected a count for header count but was -2. A valid entry written as 1000, 1200, 1, 1 and "Content-Type: text/html" reads back exactly as before, since the same parse calls produce the same numbers on well-formed lines.

A few edge cases are worth noting. A handshake or count line of "3000000000" failed before with NumberFormatException from parseInt. It now fails in readCount with an IOException, because the value parses as a long but exceeds Integer.MAX_VALUE. A huge but valid count, such as 2147483647, still passes readCount. The loop then runs out of input and reports how many headers it read before the end, instead of allocating anything up front. Leading "+" signs are accepted by both parseLong and parseInt, so "+1" behaves as before. The value handling of header lines is untouched: the name is trimmed, and everything after the colon goes to the builder as it did.

Tests should pin down several cases: a round trip through writeTo and the reading constructor for an entry with several headers and both handshake values; a non-numeric line in each of the four numeric positions, asserting IOException and the field name in the message; negative handshake and header counts; a header line without a colon, keeping the "Unexpected header: " text; an empty header name, if the builder rejects it; and truncation both before the header count and after the first of two headers, checking the EOFException messages and that the cause is present.

Callers that already catch IOException need no change and now also cover the cases that used to escape. Any caller that deliberately caught NumberFormatException or IllegalArgumentException from this constructor would need to catch IOException instead. That is the intended difference.

@@ -3,7 +3,8 @@
  * response timestamps, whether a TLS handshake was present, and the headers. One constructor
  * copies these from a live Response. The other reads them back from the line format that writeTo
  * produces, so the two must change together. Cache-Control and the media type are parsed from the
- * headers only when first asked for, through lazy delegates.
+ * headers only when first asked for, through lazy delegates. Reading a damaged entry fails with an
+ * IOException that names the field or header at fault, never with an unchecked exception.
  */
 package app.network.cache;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.common.lazy.AppUtils;
@@ -53,28 +55,41 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.cacheControl$delegate = AppUtils.createLazy(mode, new LazyCacheControl(this));
         this.contentType$delegate = AppUtils.createLazy(mode, new LazyMediaType(this));
-        // Each readUtf8LineStrict throws EOFException if the source ends before a newline.
-        // parseLong and parseInt throw NumberFormatException on a malformed line.
-        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        // Any count above zero means a handshake was recorded; writeTo writes only 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // Each field read throws EOFException if the source ends before a newline, and an
+        // IOException naming the field if the line is not a number in the expected range.
+        this.sentRequestMillis = readDecimalLong(source, "sentRequestMillis");
+        this.receivedResponseMillis = readDecimalLong(source, "receivedResponseMillis");
+        // Any count above zero means a handshake was recorded; writeTo writes only 1 or 0, so
+        // a negative count marks a corrupt entry.
+        this.hasHandshake = readCount(source, "handshake count") > 0;
+        int headerCount = readCount(source, "header count");
         Headers.Builder builder = new Headers.Builder();
         for (int i = 0; i < headerCount; i++) {
-            String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+            String line;
+            try {
+                line = source.readUtf8LineStrict(Long.MAX_VALUE);
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException(
+                        "Entry ends after " + i + " of " + headerCount + " headers");
+                truncated.initCause(e);
+                throw truncated;
+            }
             // Reads the static field, which initializes its class.
             Bitmap.Config[] configs = FileUtils.bitmapConfigs;
             // Splits on the first colon. The name is trimmed, while everything after the colon,
             // including the space that writeTo adds, is passed as the value.
             int colon = StringUtils.indexOf(line, ':', 0, false, 6);
             if (colon == -1) {
-                throw new IllegalArgumentException("Unexpected header: ".concat(line));
+                throw new IOException("Unexpected header: ".concat(line));
             }
             String name = line.substring(0, colon);
             String trimmedName = StringUtils.trim(name).toString();
             String value = line.substring(colon + 1);
-            builder.addUnsafeNonAscii(trimmedName, value);
+            try {
+                builder.addUnsafeNonAscii(trimmedName, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid header: ".concat(line), e);
+            }
         }
         this.headers = builder.build();
     }
@@ -97,4 +112,31 @@
             sink.writeByte(10);
         }
     }
+
+    private static String readFieldLine(BufferedSource source, String field) throws IOException {
+        try {
+            return source.readUtf8LineStrict(Long.MAX_VALUE);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Entry ends before " + field);
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    private static long readDecimalLong(BufferedSource source, String field) throws IOException {
+        String line = readFieldLine(source, field);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a number for " + field + " but was \"" + line + "\"", e);
+        }
+    }
+
+    private static int readCount(BufferedSource source, String field) throws IOException {
+        long value = readDecimalLong(source, field);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IOException("Expected a count for " + field + " but was " + value);
+        }
+        return (int) value;
+    }
 }
